The crab's court is fixed inside its movement code. The net position, the far edge and the floor are written out as literal numbers in the walking clamp, the jumping clamp, the landing floor and the start position in reset. A screen or court of a different size cannot be used without editing the class in several places that must agree. Crabs should let the court be configured once, through a public `setCourt(netX, rightX, floorY)` and a matching constructor. Moving, landing and the reset start point must all follow it. Crabs that are never configured must behave exactly as they do now.

Today the crab's playing area is spread through updateState and reset as bare numbers. In the walking branch, side 0 is held between 16896 and 33792 and any other side between 0 and 16896, each inset by half the sprite width. The jumping branch repeats the same two-sided clamp word for word. The floor appears as 41984 in the landing bound inside the jump. reset uses 41984 again for the start y, and it has its own start x values of 25344 and 8448, the midpoints of those two ranges.

These literals are not independent. The start x values only make sense as midpoints of the clamp ranges. The reset y only makes sense because it matches the landing bound. So the numbers have to change together, in four places, and nothing ties them to one another. A device with a different screen size, or a narrower court, means finding every copy and keeping them in step.

What I want is a single description of the court on the crab: the net x, the far-right x for side 0, and the floor y, all in the same fixed-point units as the position. Everything that currently uses a literal reads from those three values. The default values must be exactly 16896, 33792 and 41984, so that a crab nobody configures behaves as it does now, tick for tick. The subclasses build crabs through the one-argument constructor, and that constructor stays as it is.

I store the three values as private fields, netX, rightX and floorY, initialised to the present numbers. Users set them through setCourt(netX, rightX, floorY). There is also a four-argument constructor that delegates to the one-argument constructor and then calls setCourt, for a subclass that knows its court up front. setCourt rejects a court that cannot work with an IllegalArgumentException: a netX that is not positive, a rightX not beyond netX, or a floorY that is not positive. A court like that would leave side 0 with no range at all, or put the floor above the top edge, and failing loudly beats a crab pinned to a wall. The three getters let whatever places the ball or draws the net read back the same court rather than keep its own copy.

Because the walking and jumping clamps are identical, I move them into one private clampX(newX, width). Both branches then call it instead of each carrying a copy that would have to be changed to use the fields. This is part of the feature rather than a side refactor. Without it I would rewrite the same twenty lines twice with the new names, and they could drift apart. clampX sets clamped itself, exactly as the inline code did. Because updateState clears clamped at the top of each call, it still reports only the current tick.

I am careful to keep the order of the checks inside clampX. For side 0 the low bound is tested first and the high bound second. For the other side the high bound comes first and the low bound second. This matters when a court is narrower than the sprite. Take side 0 with the defaults and a width of 9000 in fixed point. The low limit is 16896+9000 = 25896 and the high limit is 33792-9000 = 24792. Any newX ends at 24792, because the second test wins. In the other order it would end at 25896. Keeping the order means a degenerate court behaves the same as before, and the defaults lose nothing.

The floor bound in the jump becomes floorY minus half the height of idle frame 0, still taken from frames[idleTable[0][0]]. reset computes y as floorY minus half of getHeight(), after setState(0) has swapped in that same frame. The two still agree, so a crab reset onto the floor lands exactly where a jump ends. The start x in reset becomes (netX+rightX)/2 for side 0 and netX/2 for the other side. With the defaults these give (16896+33792)/2 = 25344 and 16896/2 = 8448, the current values. With a court of netX 20000 and rightX 40000, side 0 starts at 30000 and the other side at 10000. Odd sums round down through integer division. For example, netX 101 gives a start x of 50 for the far side, and that is still inside its range once the width inset is applied by the first walking tick.

Several comments become false and need mending. The class header describes the half ranges without saying where they come from. The walking comment names 16896..33792 and 0..16896. The floor comment names 41984. The setState comment says y grows toward the floor at 41984. The reset comment names 25344 and 8448. Each of these now describes the fields, with the default values kept where they help.

I considered letting setCourt move the crab into the new court straight away. I decided against it, because setCourt would then have to decide state, step and velocity as well. reset already does that properly, and both subclasses override reset and call super.reset(). The documented contract is that the court applies from the next tick, and that a caller who wants the crab repositioned calls reset.

Between a setCourt and a reset the behaviour is still sensible. A walking crab is clamped into the new range on its next walking tick. A jumping crab is clamped horizontally and snaps to the new floor as soon as newY reaches it. A crab standing still stays where it is until it moves.

I also considered a single "scale" factor instead of three values. But the net does not have to sit at the middle of the screen in every layout, and the floor does not scale with the width. Three explicit numbers are simpler to reason about and match the three literals that exist today. Validation stays minimal. setCourt does not check floorY against the sprite height, since frames may not be loaded when a subclass constructor calls it.

There is one interaction to note: Ball reads getVelocity to pick JUMP_HIT or HIT. Nothing about velocity changes here, and the gravity of 128 per call and the starting -1024 stay as they are. So hit strength is unaffected. Ball probably has its own notion of the net and floor. Ideally it reads the new getters, but that still has to be checked, and it is outside this class.

A test should pin down several things. First, an unconfigured crab after reset sits at x 25344 on side 0 and 8448 otherwise, with y at 41984 minus half the idle frame height. Second, after setCourt(20000, 40000, 50000) and reset, side 0 starts at 30000 and y is 50000 minus that half height. Third, walking left with a large speed stops at netX plus half the width, with clamped true for that tick only. Fourth, a jump on the configured court lands at the configured floor and raises finished on the following tick. Fifth, setCourt with rightX equal to netX throws IllegalArgumentException and leaves the previous court in place, since the check runs before any field is written. Finally, the narrow-court ordering example above should give 24792 for side 0.

@@ -3,7 +3,9 @@
  * a frame table whose rows are {frame index, step duration or -1, x draw offset, y draw offset}.
  * update first asks the subclass's readInput to set the left, right and jump flags, then
  * updateState advances timed frames and applies that state's movement. Horizontal position is held
- * inside one half of the range chosen by side. The finished and clamped flags are cleared on every
+ * inside one half of the court chosen by side. The court is described by the net x, the far-right x
+ * and the floor y in fixed point; it defaults to 16896, 33792 and 41984 and can be changed with
+ * setCourt or the four-argument constructor. The finished and clamped flags are cleared on every
  * call, so they report only that tick.
  */
 package unnamed;
@@ -18,6 +20,7 @@
 	public int side;
         private int state;
 	private int velocity;
+	private int netX = 16896, rightX = 33792, floorY = 41984;
 
 	private final static int[][] idleTable = {
 		{0, 1000, 0, 0},
@@ -50,6 +53,12 @@
 		this.side = side;
 	}
 
+	public Crab(int side, int netX, int rightX, int floorY)
+	{
+		this(side);
+		setCourt(netX, rightX, floorY);
+	}
+
 	public abstract void readInput(long deltaTime);
 
 	private void updateState(long deltaTime)
@@ -99,30 +108,9 @@
 			if (right)
 				newX += speed;
 
-			// Side 0 is kept within 16896..33792 and any other side within 0..16896, each inset by
+			// Side 0 is kept within netX..rightX and any other side within 0..netX, each inset by
 			// half the width; clamped reports that a limit was hit this tick.
-			if (this.side==0)
-			{
-				if (newX<16896+width) {
-					newX = 16896+width;
-					clamped = true;
-				}
-
-				if (newX>33792-width) {
-					newX = 33792-width;
-					clamped = true;
-				}
-			} else {
-				if (newX>16896-width) {
-					newX = 16896-width;
-					clamped = true;
-				}
-
-				if (newX<width) {
-					newX = width;
-					clamped = true;
-				}
-			}
+			newX = clampX(newX, width);
 
 			// The new x is still written after returning to idle, so the last step of movement is
 			// kept.
@@ -152,9 +140,9 @@
 				velocity += 128;
 				newY += velocity;
 
-				// The floor is 41984 minus half the height of idle frame 0 in fixed point,
+				// The floor is floorY minus half the height of idle frame 0 in fixed point,
 				// matching where reset places the crab.
-				int bound = 41984-
+				int bound = floorY-
                                     (frames[idleTable[0][0]].getHeight()/2<<Sprite.ONE_BITS);
 
 				if (newY>=bound) {
@@ -167,28 +155,7 @@
 				if (right)
 					newX += speed;
 
-				if (this.side==0)
-				{
-					if (newX<16896+width) {
-						newX = 16896+width;
-						clamped = true;
-					}
-
-					if (newX>33792-width) {
-						newX = 33792-width;
-						clamped = true;
-					}
-				} else {
-					if (newX>16896-width) {
-						newX = 16896-width;
-						clamped = true;
-					}
-
-					if (newX<width) {
-						newX = width;
-						clamped = true;
-					}
-				}
+				newX = clampX(newX, width);
 			} else {
 				// Landing takes an extra tick: the step after reaching the floor switches to idle
 				// and raises finished without moving.
@@ -233,7 +200,7 @@
 
 		case 2:
 			table = jumpTable;
-			// A negative velocity moves up, since y grows toward the floor at 41984.
+			// A negative velocity moves up, since y grows toward the floor at floorY.
 			velocity = -1024;
 		}
 
@@ -250,15 +217,16 @@
 		this.jump = this.left = this.right = false;
 		setState(0);
 
-		int y = 41984-
+		int y = floorY-
                         (getHeight()/2<<Sprite.ONE_BITS);
 		int x;
 
-		// The start x is the midpoint of the side's range: 25344 for side 0, 8448 otherwise.
+		// The start x is the midpoint of the side's range: 25344 for side 0 and 8448 otherwise
+		// on the default court.
 		if (this.side==0)
-			x = 25344;
+			x = (netX+rightX)/2;
 		else
-			x = 8448;
+			x = netX/2;
 
 		setPosition(x, y);
 	}
@@ -276,4 +244,65 @@
 	{
 		return this.velocity;
 	}
+
+	/*
+	 * Sets the court in the same fixed-point units as the position: side 0 plays between netX and
+	 * rightX, any other side between 0 and netX, and floorY is where the crab stands. The new court
+	 * is used from the next tick; call reset to move the crab to its new start point.
+	 */
+	public void setCourt(int netX, int rightX, int floorY)
+	{
+		if (netX<=0 || rightX<=netX || floorY<=0)
+			throw new IllegalArgumentException("invalid court");
+
+		this.netX = netX;
+		this.rightX = rightX;
+		this.floorY = floorY;
+	}
+
+	public int getNetX()
+	{
+		return this.netX;
+	}
+
+	public int getRightX()
+	{
+		return this.rightX;
+	}
+
+	public int getFloorY()
+	{
+		return this.floorY;
+	}
+
+	// Holds newX inside the side's range inset by width, raising clamped when a limit is hit. For
+	// side 0 the high limit is tested last and wins on a court narrower than the sprite; for any
+	// other side the low limit wins.
+	private int clampX(int newX, int width)
+	{
+		if (this.side==0)
+		{
+			if (newX<netX+width) {
+				newX = netX+width;
+				clamped = true;
+			}
+
+			if (newX>rightX-width) {
+				newX = rightX-width;
+				clamped = true;
+			}
+		} else {
+			if (newX>netX-width) {
+				newX = netX-width;
+				clamped = true;
+			}
+
+			if (newX<width) {
+				newX = width;
+				clamped = true;
+			}
+		}
+
+		return newX;
+	}
 }
